Login feedback tasks are always silent. Nothing lets a caller turn the retry, login-error or session-expired dialogs on, so the branches that pick a dialog by result code never run. Callers that want the user told why a login failed should be able to ask for that. Existing callers should keep today's silent behaviour.

The task keys all of its user feedback on `silent`. When it is false, the task calls `AuthState.setInitialized()` if test mode is on and `AuthState.setStopped()` if logged in. It then picks a dialog from `resultCode`. Codes 40 and 401 go to `promptRetry`, 15 goes to a retry or `showLoginError` depending on `AppState.hasSession`, 33 goes to `showLoginError`, and 43 goes to `showSessionExpired`. The only constructor assigns `this.silent = true`, and nothing else ever writes the field. All of that logic is therefore unreachable. The one known caller, in the open API layer, builds the task with four arguments and executes it straight away.

I want a second constructor that takes `silent` explicitly. The existing four-argument one should delegate to it with `true`, so current callers compile and behave exactly as now. I prefer this to a setter. A setter could be called after `execute()`, and then it would race with `doInBackground` reading the field. A constructor argument is fixed before the task can run. It also keeps the fields set in one place.

Take a task built with result code 33 and a non-empty token. Today, and through the four-argument constructor after this change, it clears the flags, shows nothing, and goes on to decrypt and save the token. Built with the new constructor and `silent` false, it also calls `AccountStorage.showLoginError`. With code 40 and `silent` false, it calls `showRetryDialog(context, AppState.isKnownCode(type))`. Token handling is the same in every case. The non-silent path runs on the background thread, so I still have to check that the `AccountStorage` dialog helpers probably post to the main thread themselves. The header comment already describes the silent-false behaviour. It only needs to say how a caller gets it.

A test should build the task with each constructor for codes 15, 33, 40 and 43. It should assert that the four-argument form never touches the dialog helpers. It should also assert that the non-silent form calls the matching helper, and calls `setInitialized` or `setStopped` when the auth state calls for it.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background after a login attempt. It clears the test-mode and logged-in flags, and
  * when silent is false it shows a retry, error or expired-session dialog chosen by the result
- * code. It then decrypts the token and stores the resulting AuthToken under its mobile. A token is
+ * code. Tasks are silent unless built with the constructor that takes a silent argument set to
+ * false. It then decrypts the token and stores the resulting AuthToken under its mobile. A token is
  * either "encrypted" or "encrypted|guid", where the guid picks the stored account used for
  * decryption.
  */
@@ -18,8 +19,16 @@
    private int resultCode;
    
    public LoginFeedbackTask(Context context, int type, String token, int resultCode) {
+      this(context, type, token, resultCode, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but with silent set to false the task also shows the
+    * retry, login error or session-expired dialog that matches resultCode.
+    */
+   public LoginFeedbackTask(Context context, int type, String token, int resultCode, boolean silent) {
       this.token = token;
-      this.silent = true;
+      this.silent = silent;
       this.type = type;
       this.context = context;
       this.resultCode = resultCode;
